When a continuation is resumed in place and something goes wrong, the coroutine can hang. If the cancellation callback throws, or setup fails before the delegate is reached, the failure is reported but the delegate never hears anything. Any failure there also leaves queued unconfined work unrun.

A throwing callback should not stop the cancellation cause from being delivered. Any other failure before the delegate is reached should become its result, with the cancellation callback told that the value is lost. Queued unconfined work should still run after a failed resume. Failures should still be reported as now, and successful resumes should behave as they do today.

The inline path puts everything into one try block: the cancelled-job check, the resume of the delegate, and the loop over runNextUnconfined. A single catch passes whatever goes wrong to handleException, and the finally only calls decrementUse. That reports a failure, but it also means that the first step to throw cancels every step after it. Two of those later steps are promises to someone else: the delegate is waiting for a result, and the queued tasks are waiting for their turn.

The clearest case is the cancelled job. The state's onCancellation callback runs before resume is called with the failure. Take a resume with the value "ok", a job that is no longer active, and a callback that throws IllegalStateException. Under the present lines the exception leaves the block before resume, handleException gets it, and the loop's use count goes down. The cancellation cause is never delivered, so the coroutine behind the delegate probably stays suspended for good. With the new lines the same exception goes to handleException from inside notifyUndelivered, and the next thing that happens is the resume with the cancellation cause.

The second case is a failure before the delegate is reached that has nothing to do with the callback. Thread context elements are swapped in before the delegate is resumed, and they are probably user code that may throw. Asking the job for its state or its cancellation exception sits in the same stretch. Today such a failure is reported and the delegate is left alone. I want the delegate to receive it as its result, because a coroutine that fails can be handled by its parent or its caller, while one that never returns cannot.

To tell the two sides of the hand-over apart I keep a local flag, handedOver, which starts false and becomes true immediately before either resume call. It has to be set before the call and not after it: if delegate.resume itself throws, the delegate may already have run part of its body, and resuming it a second time would be worse than the original fault. So a failure from the resume, or from the context restore that follows it, is only reported, as it is now.

For the undelivered case I resume the delegate directly and do not call resume on the dispatching continuation. Going through the latter would probably queue it on the active loop and then swap the same context elements in again, which would hit the same failure. The price is that the delegate may see the failure without its thread context fully in place. I accept that, since installing the context is quite likely the very thing that failed. Whether a swap that fails part-way leaves elements on the thread still has to be checked; I do not change that part.

The value also needs thought. If 42 was meant for the delegate and the setup throws, 42 is lost in the same sense as when the job is cancelled. The onCancellation callback probably exists to release such a value, so the failure path calls it too, with the failure as its argument, before resuming the delegate. Sharing one helper between both paths keeps the rule that a throwing callback is reported and never blocks the resume. The caller-visible consequence is that the callback can now run for a job that is still active, but only when its value really does not arrive.

The third part is the queue. Suppose the delegate's resume puts two tasks on the loop through enqueueUnconfined and then throws. The present code jumps to the catch, skips the while loop and leaves both tasks behind, to be picked up only if something happens to drain that loop later. I move the draining into the finally, after the failure has been reported and, where needed, passed to the delegate. Both tasks then run before the use count is lowered. On a successful resume the order is the same as now: resume, drain, decrementUse.

Draining inside a finally needs care, because an exception there would escape to whoever called resumeCancellable. It therefore gets its own catch that reports through handleException, and its own finally around decrementUse so the count is always lowered. I considered carrying on with the next task after one throws. That is only safe if runNextUnconfined removes a task before running it, which it probably does but which I would have to check; otherwise the loop could spin for ever. So a throwing task ends the drain, just as today.

The same concern applies to the direct resume of the delegate. It is called from the catch block, so an exception from it would also escape. failDelegate catches and reports it, which keeps the inline path's habit of sending failures to handleException. The opening comment of the file describes the inline path step by step, so it has to mention the drain after a failure and the delegate receiving it.

Tests should pin four things down. A cancelled job with a throwing callback must still resume with the cancellation cause, and the callback's exception must be reported. A context element that throws on installation must give the delegate that exception exactly once and call onCancellation once. A delegate that queues work and then throws must see that work run and must not be resumed again. Finally, an ordinary resume with an active job must deliver its value once, without touching the callback, and leave the loop no longer marked as in use.

@@ -2,8 +2,9 @@
  * Resumes a Resumable with a value and, for a DispatchingContinuation, chooses how: hand it to its
  * dispatcher, queue it on the current thread's unconfined loop, or run it in place. The inline
  * path marks the loop in use and checks for a cancelled job first. It then swaps thread context
- * elements around the delegate's resume and drains any queued unconfined work. Any other Resumable
- * is resumed directly with the value.
+ * elements around the delegate's resume and drains any queued unconfined work, even if the resume
+ * failed. A failure before the delegate is reached is reported and also becomes the delegate's
+ * result. Any other Resumable is resumed directly with the value.
  */
 package dispatch
 
@@ -43,15 +44,16 @@
                     loop.enqueueUnconfined(this)
                 } else {
                     loop.incrementUse(true)
+                    // Set right before a resume call, since a continuation must not be resumed twice.
+                    var handedOver = false
                     try {
                         val job = context.get(CancellableWork.Key)
                         // A job that is no longer active turns the resume into a failure with its
                         // cancellation cause, and the state's onCancellation callback runs first.
                         val completed = if (job != null && !job.isActive()) {
                             val cause = job.cancellationException()
-                            if (state is ResultWithCancellation) {
-                                state.onCancellation(cause)
-                            }
+                            notifyUndelivered(state, cause)
+                            handedOver = true
                             resume(Result.failure<T>(cause))
                             true
                         } else {
@@ -68,6 +70,7 @@
                                 null
                             }
                             try {
+                                handedOver = true
                                 delegate.resume(value)
                             } finally {
                                 // The context is restored unless an undispatched holder exists and
@@ -77,14 +80,23 @@
                                 }
                             }
                         }
-                        // Runs queued unconfined tasks, including any queued by the resume above,
-                        // until none is left.
-                        while (loop.runNextUnconfined()) {
-                        }
                     } catch (e: Throwable) {
                         handleException(e, null)
+                        // The delegate has heard nothing yet and would otherwise wait for ever.
+                        if (!handedOver) {
+                            failDelegate(state, e)
+                        }
                     } finally {
-                        loop.decrementUse(true)
+                        // Runs queued unconfined tasks, including any queued by the resume above,
+                        // until none is left or one fails. This happens after a failed resume too.
+                        try {
+                            while (loop.runNextUnconfined()) {
+                            }
+                        } catch (e: Throwable) {
+                            handleException(e, null)
+                        } finally {
+                            loop.decrementUse(true)
+                        }
                     }
                 }
             }
@@ -92,3 +104,26 @@
         else -> resume(value)
     }
 }
+
+// Tells the state's onCancellation callback, if it has one, that the value will not arrive. A
+// callback that throws is reported and does not keep the caller from resuming.
+private fun DispatchingContinuation<*>.notifyUndelivered(state: Any?, cause: Throwable) {
+    if (state is ResultWithCancellation) {
+        try {
+            state.onCancellation(cause)
+        } catch (e: Throwable) {
+            handleException(e, null)
+        }
+    }
+}
+
+// Resumes the delegate directly with the failure that kept the value from reaching it. Going through
+// this continuation instead would set up the same thread context again.
+private fun <T> DispatchingContinuation<T>.failDelegate(state: Any?, cause: Throwable) {
+    notifyUndelivered(state, cause)
+    try {
+        continuation.resume(Result.failure<T>(cause))
+    } catch (e: Throwable) {
+        handleException(e, null)
+    }
+}
